When a cart request comes back with a success flag of 2, the cart screen sends the user to the login screen. After they log in and come back, nothing happens: an upload or refresh that was interrupted is never repeated. That includes a store the user just cleared. The same goes for returning from order confirmation, where the cart still lists goods that may already have been ordered. The cart screen should bring itself up to date when the user comes back from either screen. Backing out of login without signing in should not send the user straight back to login.

Today both reply branches in handleMsg treat a success flag of 2 the same way. They build an Intent for LoginActivity, start it, and stop there. The request that triggered the redirect is dropped. Nothing in the activity remembers it, and no lifecycle callback picks the work up again when the user returns. The buy callback also just calls startActivity for ToOrderConfirmActivity. After that the rows in mList are whatever loadData built last, so the screen has no reason to notice the cart has changed.

Take the clear-store path. removeItemsByStoreId clears the local items for that store and then calls postData. If the token has expired, the 3013 reply carries success 2 and login opens. When the user comes back, the list still shows that store's header, items and footer, because loadData was never run again. The server also still holds the items, because the upload never went through. With the new lines, the store id from that postData call is kept. On return after a real login, postData runs again for that store. The local items are already gone, so the request again has no "ids" parameter, exactly as the user asked. A successful reply then leads to httpGetData and a rebuilt list.

For the order path, suppose store A is bought and the user comes back. Today the same rows for A remain. With the change, opening order confirmation marks a 3006 refetch. On return, httpGetData runs, resetShopCar replaces the singleton's cart with the server's view, and loadData rebuilds the rows. I deliberately do not try to remove A's rows locally. The server decides what was ordered. Refetching is the only source of truth this screen already trusts, and it does not depend on ToOrderConfirmActivity setting a result, which it probably does not do.

I hook this into onRestart rather than onResume. onResume also fires right after onCreate, and there the first upload is already in flight. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The pending request is a plain int holding the same request codes already used for getData, 3013 or 3006, with 0 for none. It is cleared before it is acted on, so a single return triggers at most one request. Going to the home screen and back does nothing, because nothing is pending then. Reusing the request codes keeps the dispatch readable next to handleMsg and needs no new constants.

A naive retry would create a loop. If the user backs out of login without signing in, repeating the request gets success 2 again and pushes them straight back to login. To avoid this, I record the stored token at the moment of the login redirect. On return I only repeat the request if the token in SPUtil now differs. The token is read with the same getString call and "1111" default that postData and httpGetData use. A successful login probably writes a new token, so a changed value is a reasonable signal that retrying is worthwhile. The order path clears that saved token, so its refetch is never held back by this check.

The last uploaded store id has to be remembered somewhere. postData is the single place every upload goes through: the initial upload for mStore and the clear-store callback. Recording the id at the top of postData therefore covers both callers without touching their code. The redirect bookkeeping is shared by the two success 2 branches, so I put it in one small helper and call it just before the existing Intent lines. The toast and login behaviour there stays unchanged.

Nothing visible to other activities changes. The intent extra "store" is read as before, request parameters and actions are the same, and replies are still dispatched by msg.what. The only new traffic is a repeat of a request the screen already makes, sent when the user returns under the conditions above.

A test should cover several cases. First, a 3013 reply with success 2, followed by onRestart with a changed token, calls postData with the remembered store id. Second, the same sequence with an unchanged token sends nothing. Third, returning from order confirmation triggers exactly one 3006 request. Fourth, a second onRestart with nothing pending sends nothing.

@@ -46,6 +46,16 @@
      * adapter's reference stays valid.
      */
     private ArrayList mList;
+    /**
+     * Request code to repeat when this screen is restarted: 3013 after a login redirect from an
+     * upload, 3006 after a login redirect from a fetch or after opening order confirmation, 0 for
+     * none.
+     */
+    private int mPendingRequest;
+    /** Token stored when login was opened; null unless the pending request waits on a login. */
+    private String mTokenBeforeLogin;
+    /** Store of the most recent upload, repeated when mPendingRequest is 3013. */
+    private String mLastPostStoreId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,9 @@
                     }else {
                         Intent intent = new Intent(ToShopCarActivity.this, ToOrderConfirmActivity.class);
                         intent.putExtra("store", store);
+                        // The order may consume these items, so refetch the cart on return.
+                        mPendingRequest = 3006;
+                        mTokenBeforeLogin = null;
                         startActivity(intent);
                     }
                 }
@@ -103,6 +116,7 @@
      * entries. The reply is handled under code 3013.
      */
     private void postData(String storeId){
+        mLastPostStoreId = storeId;
         String userId = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
         String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
         Map<String,String>map = new HashMap<>();
@@ -201,6 +215,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        int pending = mPendingRequest;
+        mPendingRequest = 0;
+        if (mTokenBeforeLogin != null){
+            String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
+            boolean loggedIn = !mTokenBeforeLogin.equals(token);
+            mTokenBeforeLogin = null;
+            // Back from login without a new token: repeating would only redirect again.
+            if (!loggedIn){
+                return;
+            }
+        }
+        if (pending == 3013){
+            postData(mLastPostStoreId);
+        }
+        else if (pending == 3006){
+            httpGetData();
+        }
+    }
+
+    /** Marks the request to repeat once login hands back a new token. */
+    private void rememberLoginRedirect(int request){
+        mPendingRequest = request;
+        mTokenBeforeLogin = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
+    }
+
+    @Override
     public void handleMsg(Message msg) {
         // Dispatches on the request code passed to getData. For 3006 it parses "data" with Gson,
         // replaces the singleton's cart, and rebuilds the rows.
@@ -217,6 +259,7 @@
                     loadData();
                 }
                 else if (success == 2){
+                    rememberLoginRedirect(3006);
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -239,6 +282,7 @@
                     httpGetData();
                 }
                 else if (success == 2){
+                    rememberLoginRedirect(3013);
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
